QQ login always takes the user's avatar from the figureurl_1 field of the QQ user info reply. That is a small picture, even when the reply also carries larger ones, so profile pictures come out blurry. Worse, if figureurl_1 is missing from an otherwise successful reply, the whole login fails and is reported as an error just because of the picture. Login should use the largest avatar the reply actually provides. It should fall back to smaller ones in turn, and if no avatar is present at all it should still log in with an empty picture.

When `ret` is 0, the task builds a `DataUserInfo` from the saved token, the `nickname` field and exactly one avatar field. The avatar comes from `json.getString("figureurl_1")`. Two things follow from that single call. First, the picture is always whatever figureurl_1 holds. The QQ user info reply also has figureurl_2, figureurl_qq_1 and figureurl_qq_2, and the figureurl_*_2 variants are probably the larger ones, so the app settles for a small image it then has to scale up. Second, `getString` throws `JSONException` when the key is absent. That exception falls into the outer catch, is logged and reported with `WxStatReporter.reportShareRequest(4, ...)`, and `loginWithQqUserInfo` is never called. A missing picture therefore turns a successful authorization into a failed login.

The wanted behaviour is a fixed preference order, largest first: figureurl_qq_2, figureurl_2, figureurl_qq_1, then figureurl_1. I will put the order in a small private static array next to the fields, so it is stated in one place. A private helper will walk that array and return the first value that is really present. When none is usable, the helper returns an empty string, so the login goes ahead with no picture instead of aborting. That is the same fallback a user without any avatar would get downstream, which probably already copes with an empty URL.

"Really present" needs care with org.json on Android. A field may be present but hold only an empty string. A field may also be JSON null, and `optString` turns `JSONObject.NULL` into the literal text "null" instead of using the fallback. So the helper skips keys for which `isNull` is true, reads the rest with `optString(key, "")`, trims the value, and accepts it only when it is non-empty. A whitespace-only value is treated as absent too. I keep `getString` for `nickname`, because the request is about the avatar only, and a missing nickname should still count as a malformed reply.

I considered making the order a parameter passed in by `QqUserInfoListener`. The listener only does `new QqUserInfoParseTask(this, o)`, and nothing in the app currently wants a different order, so a constructor change would be churn without a caller. A static array keeps the constructor and the listener untouched. I also considered simply switching to figureurl_2. That still fails hard whenever that one key is missing, so it only moves the problem.

Some examples. For a reply with ret 0, nickname "a", figureurl_1 "u1" and figureurl_qq_2 "u2", the present code stores "u1" as headimgurl; the new code stores "u2". For a reply with figureurl_qq_2 "" and figureurl_2 "u4", the new code skips the empty string and stores "u4". For a reply carrying only figureurl_qq_1 "u3", the present code throws inside `getString`. It appends "No value for figureurl_1" to the log file and reports code 4. The new code stores "u3" and calls `loginWithQqUserInfo` as usual. A reply with no avatar fields now logs in with an empty headimgurl.

Nothing else in the flow moves. The non-zero `ret` branch, the 100030 retry logic, the bundle keys `key_user_info` and `key_retry_num`, and the catch-all reporting stay exactly as they are. A cast failure or a bad `nickname` still ends in code 4. Only the value of `setHeadimgurl` and the no-avatar failure change.

The header comment currently says the info is built from "the nickname and figureurl_1 fields". That becomes false, so I will rewrite it to name the preference order and the empty fallback. The helper gets a one-line comment saying it returns the first non-empty avatar or an empty string.

A test should feed the task JSON objects and pin down several cases. When several keys are present, the largest wins. Empty strings, whitespace and JSON null are skipped in favour of the next key. A reply without any avatar field still reaches `loginWithQqUserInfo` with headimgurl set to "". A reply without `nickname` still reports code 4, which shows the fallback did not loosen anything beyond the avatar.

@@ -1,6 +1,7 @@
 /*
  * Parses the QQ user info reply on a task thread. A ret of 0 builds a DataUserInfo from the saved
- * token plus the nickname and figureurl_1 fields, and hands it in a Bundle to
+ * token plus the nickname and the largest avatar the reply offers (figureurl_qq_2, figureurl_2,
+ * figureurl_qq_1, then figureurl_1; empty when none is present), and hands it in a Bundle to
  * RemoteClient.loginWithQqUserInfo. A non-zero ret is logged: 100030 leads to a re-authorization
  * while the retry count allows, and other codes are reported with code 4. Any exception, from the
  * cast, the JSON or the remote call, is logged and reported with code 4.
@@ -23,6 +24,15 @@
 
     final QqUserInfoListener parent;
     final Object response;
+
+    // Avatar fields of the QQ user info reply in order of preference, largest first.
+    // The first one holding a non-empty value is used as the head image url.
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_2",
+            "figureurl_qq_1",
+            "figureurl_1"
+    };
 
     QqUserInfoParseTask(QqUserInfoListener parent, Object response) {
         this.parent = parent;
@@ -54,7 +64,7 @@
                 userInfo.setExpiresIn((long)((int)this.parent.token.getExpireTimeInSecond()));
                 userInfo.setOpenid(this.parent.token.getOpenId());
                 userInfo.setNickName(json.getString("nickname"));
-                userInfo.setHeadimgurl(json.getString("figureurl_1"));
+                userInfo.setHeadimgurl(pickAvatarUrl(json));
                 Bundle bundle = new Bundle();
                 // AvLoginTask reads these same two keys.
                 bundle.putSerializable("key_user_info", userInfo);
@@ -69,4 +79,19 @@
 
     }
 
+    // Returns the first non-empty avatar url in AVATAR_KEYS order, or an empty string when the
+    // reply carries none, so a missing picture never fails the login.
+    private static String pickAvatarUrl(JSONObject json) {
+        for (String key : AVATAR_KEYS) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String url = json.optString(key, "").trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
